The picture detail section shows empty or broken cells and sometimes stays visible with nothing useful in it. Comma-separated data such as "a.jpg,,b.jpg" or ", a.jpg" produces blank or space-prefixed entries. A JSON array in which one element has no "url" discards every picture in it. Pictures with a null URL still get a cell. Once a section has been hidden by an empty bind, it never comes back when pictures arrive later. Only usable picture URLs should be shown. The section should be hidden when none remain and shown again when some do.

Both bindData overloads turn their input into a list of strings for PictureShowAdapter, but neither checks what ends up in that list. The PicBean overload copies every getUrl() result as it is, so a bean with a null or blank URL becomes a grid cell with nothing to load. The DtComponentListBean overload has two paths, and each has its own gap.

The plain-text path passes data.split(",") straight to Arrays.asList. String.split keeps leading and inner empty strings and drops only trailing ones. For "a.jpg,,b.jpg" the adapter gets ["a.jpg", "", "b.jpg"], which is three cells with an empty one in the middle. For ", a.jpg" it gets ["", " a.jpg"], an empty cell followed by a URL with a leading space. For a lone "," every part is a trailing empty string, so the array is empty. The adapter then receives an empty list while root_PIC stays visible, leaving a title over an empty grid.

The JSON path calls getJSONObject(i).getString("url") on every element, and either call throws on the first element that is not an object or has no "url". The catch only logs, and adapter.setList is never reached. Its own comment says the adapter keeps whatever list it had before. For [{"url":"a"},{"name":"x"}] the good picture "a" is lost, and the adapter shows either nothing or a stale list from an earlier bind. Either way root_PIC stays visible.

The last gap concerns visibility. Both overloads only ever call setVisibility(View.GONE) and never make the view visible again. If the same SimplePicDetailView is bound first with no data and later with pictures, the adapter receives the new list but the view stays hidden.

I want every path to collect URLs into one list, drop unusable entries as they are collected, and then decide visibility from what remains. Two small private helpers do this. addUrl trims a candidate and adds it only if it is non-null and non-empty after trimming. showUrls takes the view that overload is responsible for. The PicBean overload passes itemView and the component overload passes root_PIC, which keeps the existing split between hiding the whole item and hiding only root_PIC. If the list has entries, showUrls hands them to adapter.setList and sets that view VISIBLE, otherwise it sets it GONE. With this layout the "no usable data" decision happens in one place, so the empty-data branch and the "everything got filtered out" case cannot drift apart.

For the JSON path I could keep getJSONObject and catch per element. Using optJSONObject(i) plus isNull("url") is simpler and never throws for a bad element, so it is only skipped. The isNull check matters. On Android, optString on an explicit JSON null returns the text "null", and that would otherwise slip through as a URL. After this change the only call that can throw is new JSONArray(data), which happens when isGoodJson accepts data that is not an array. The list is still empty at that point, so the catch falls through to showUrls and root_PIC is hidden instead of showing stale pictures. I keep the MyLog.printStackTrace call and update the comments that describe the old behaviour.

For the plain-text path I loop over the split parts and run each through addUrl. That makes Arrays.asList unnecessary, and the comment about a fixed-size list becomes false, so it goes along with the java.util.Arrays import. JSONObject is now referenced, so org.json.JSONObject is imported. The outer check stays data != null && data.length() > 0. A whitespace-only string that reaches the split path is reduced to nothing by the trimming, so it also ends with root_PIC hidden.

Here is what callers will notice. URLs are now trimmed, so " a.jpg" is passed to the adapter as "a.jpg". In the PicBean overload a null bean in the list is skipped instead of causing a NullPointerException. When the resulting list is empty, adapter.setList is not called, and only the target view is hidden. The title is still set before the data is looked at, so the label is applied even when root_PIC ends up hidden. The existing caller passes an ArrayList of PicBean and keeps working unchanged. When all its beans have usable URLs without surrounding whitespace, the adapter gets exactly the same list as today.

Some examples under the new lines. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] with root_PIC visible. "," gives nothing, so root_PIC is hidden. [{"url":"a"},{"name":"x"},{"url":null}] gives ["a"]. A PicBean list whose only bean has a null URL now hides itemView instead of showing one empty cell.

A test should pin down each of those cases. It should also bind an empty list followed by a non-empty one and check that the target view ends up VISIBLE. It should pass a JSON object such as {"url":"a"}, which isGoodJson probably accepts but which is not an array, and check that root_PIC is hidden. It should confirm that the PicBean overload hides itemView and not just root_PIC. Finally, it should check that a normal "a.jpg,b.jpg" still produces the same two entries as before.

@@ -21,11 +21,11 @@
 import com.daltaza.fkb.saas.android.bean.PicBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SimplePicDetailView {
 
@@ -50,18 +50,18 @@
     }
 
     public void bindData(ArrayList<PicBean> picBeans) {
-        // A null or empty list hides the whole itemView, while the other overload hides only
-        // root_PIC.
-        if (picBeans != null && picBeans.size() > 0) {
-            ArrayList<String> arrayList = new ArrayList<>();
+        // Only pictures with a usable URL are shown; when none is left the whole itemView is
+        // hidden, while the other overload hides only root_PIC.
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (picBeans != null) {
             for (int i = 0; i < picBeans.size(); i++) {
                 PicBean picBean = picBeans.get(i);
-                arrayList.add(picBean.getUrl());
+                if (picBean != null) {
+                    addUrl(arrayList, picBean.getUrl());
+                }
             }
-            adapter.setList(arrayList);
-        } else {
-            itemView.setVisibility(View.GONE);
         }
+        showUrls(itemView, arrayList);
     }
 
     public void bindData(ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean) {
@@ -69,32 +69,55 @@
         // hidden.
         title.setText(dtComponentListBean.getLabel());
         String data = dtComponentListBean.getData();
+        ArrayList<String> list = new ArrayList<>();
         if (data != null && data.length() > 0) {
-            // Data that JsonUtils.isGoodJson accepts must be an array of objects with a "url" key,
-            // e.g. [{"url":"a"},{"url":"b"}] yields ["a","b"].
+            // Data that JsonUtils.isGoodJson accepts is read as an array of objects with a "url"
+            // key, e.g. [{"url":"a"},{"url":"b"}] yields ["a","b"]; elements that are not objects
+            // or have no usable "url" are skipped.
             if (JsonUtils.isGoodJson(data)) {//是json数组格式
-                ArrayList<String> list = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getJSONObject(i).getString("url"));
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null && !item.isNull("url")) {
+                            addUrl(list, item.optString("url"));
+                        }
                     }
-                    adapter.setList(list);
                 } catch (JSONException e) {
-                    // If any element is not an object or lacks "url", the exception is only logged
-                    // and setList is skipped, so the adapter keeps whatever list it had before.
+                    // Data that is not a JSON array yields no pictures, so root_PIC is hidden
+                    // instead of the adapter keeping whatever list it had before.
                     MyLog.printStackTrace(e);
                 }
             } else {//是字符串
-                // Plain text is split on commas, e.g. "a.jpg,b.jpg" gives two entries;
-                // String.split drops trailing empty strings, and Arrays.asList returns a
-                // fixed-size list.
-                List<String> dataList = Arrays.asList(data.split(","));
+                // Plain text is split on commas and each part is trimmed, e.g. " a.jpg,,b.jpg"
+                // gives the two entries "a.jpg" and "b.jpg"; empty parts are skipped.
+                String[] parts = data.split(",");
+                for (String part : parts) {
+                    addUrl(list, part);
+                }
+            }
+        }
+        showUrls(root_PIC, list);
+    }
 
-                adapter.setList(dataList);
+    private void addUrl(List<String> urls, String url) {
+        // Null, empty and blank URLs would only produce empty cells in the grid.
+        if (url != null) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
             }
+        }
+    }
+
+    private void showUrls(View target, List<String> urls) {
+        // The target is made visible again when there are pictures, so a view hidden by an
+        // earlier empty bind does not stay hidden.
+        if (urls.size() > 0) {
+            adapter.setList(urls);
+            target.setVisibility(View.VISIBLE);
         } else {
-            root_PIC.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
         }
     }
 }
